The bind method in the home screen binding repeats the same five-line pattern fourteen times: set the id, look up the view, check for null, then break out of a labelled block. That makes it long and error-prone to extend when the layout gains a view. It should read as a plain list of required views. Missing-view behaviour and message text stay exactly as they are.

Today bind declares an int id outside a labelled block named missingId. For each of the fourteen views it assigns the resource id to id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. Only when all fourteen survive does it reach the constructor call. After the block, the leftover id is resolved with getResources().getResourceName and thrown in a NullPointerException prefixed with "Missing required view with ID: ". The logic is correct, but the id bookkeeping and the break are copied for every view. Adding a fifteenth view means copying the pattern again and keeping the id assignment and the lookup in step by hand.

I want one private static generic helper that takes rootView and an id, performs the lookup, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. findViewById is already used generically here, since every local is assigned without a cast, so a type parameter bounded by View infers the same way inside the helper. bind then becomes fourteen single-line lookups in the original order, followed by the unchanged constructor call. The labelled block and the shared id variable disappear, because the helper throws directly. I considered keeping the labelled block and only compressing each check onto one line, but that keeps the id/lookup pairing duplicated and would only be a formatting change.

Order and failure semantics must not move. The helper is called in the same sequence as before, and it throws on the first null. So the first missing id is still the only one reported, and later lookups still never run. A view of the wrong class behaves as before. It is non-null, so it passes the null check, and the erased return is cast at the assignment in bind, which throws ClassCastException before the next lookup. The final (RelativeLayout) cast of rootView still happens only after all fourteen lookups succeed. The comments about findViewById, the recyclerView constant and the final cast stay, reworded where they referred to the removed null checks.

For example, take a layout that lacks total_like. Under the present lines, the first ten lookups succeed. The eleventh sets id to R.id.total_like, gets null and breaks. The message is "Missing required view with ID: " followed by that id's resource name, typically com.telvivo.beststory.bestof9:id/total_like. Under the new lines, the eleventh helper call gets null and throws the identical message, and total_post, total_post_layout and txt_title are never looked up. For a complete layout, both versions return a binding whose fields hold the same fourteen views.

A test should inflate a root missing one chosen id, such as sub_title, and assert the exact exception type and message. It should also check a root missing two ids, to confirm that only the earlier one in lookup order is named.

@@ -96,6 +96,19 @@
     }
 
     /**
+     * Looks up a required view under rootView, which includes rootView itself. A missing id throws
+     * a NullPointerException naming its resource, so bind reports only the first absent view.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * The parent is null and nothing is attached, so the caller must add getRoot to a hierarchy,
      * for example by setting it as content.
      */
@@ -115,108 +128,31 @@
     }
 
     public static ActivityHomeBinding bind(View rootView) {
-        // On the first missing view, leaves the block with its id still in "id".
-        int id;
-        missingId: {
-            id = R.id.btn_create_video;
-            // findViewById checks rootView itself and its descendants. A view of another class
-            // under btn_create_video throws ClassCastException on assignment rather than reaching
-            // the null check.
-            Button btnCreateVideo = rootView.findViewById(id);
-            if (btnCreateVideo == null) {
-                break missingId;
-            }
+        // Lookups run in this fixed order, and the first missing id ends bind with its name in
+        // the message. A view of another class under one of these ids passes the null check and
+        // then throws ClassCastException on assignment, before the next lookup.
+        Button btnCreateVideo = requireView(rootView, R.id.btn_create_video);
+        ImageView ivBack = requireView(rootView, R.id.iv_back);
+        TextView like = requireView(rootView, R.id.like);
+        LinearLayout loutBottom = requireView(rootView, R.id.lout_bottom);
+        RelativeLayout loutToolbar = requireView(rootView, R.id.lout_toolbar);
+        TextView nodata = requireView(rootView, R.id.nodata);
+        ProgressBar progressBar = requireView(rootView, R.id.progress_bar);
+        TextView received = requireView(rootView, R.id.received);
+        // This looks up R.id.recyclerView, a separate resource from the R.id.recycler_view used by
+        // ActivityAddMusicBinding. Renaming the id in this layout requires the matching constant
+        // here.
+        RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+        TextView subTitle = requireView(rootView, R.id.sub_title);
+        TextView totalLike = requireView(rootView, R.id.total_like);
+        TextView totalPost = requireView(rootView, R.id.total_post);
+        LinearLayout totalPostLayout = requireView(rootView, R.id.total_post_layout);
+        TextView txtTitle = requireView(rootView, R.id.txt_title);
 
-            id = R.id.iv_back;
-            ImageView ivBack = rootView.findViewById(id);
-            if (ivBack == null) {
-                break missingId;
-            }
-
-            id = R.id.like;
-            TextView like = rootView.findViewById(id);
-            if (like == null) {
-                break missingId;
-            }
-
-            id = R.id.lout_bottom;
-            LinearLayout loutBottom = rootView.findViewById(id);
-            if (loutBottom == null) {
-                break missingId;
-            }
-
-            id = R.id.lout_toolbar;
-            RelativeLayout loutToolbar = rootView.findViewById(id);
-            if (loutToolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.nodata;
-            TextView nodata = rootView.findViewById(id);
-            if (nodata == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_bar;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.received;
-            TextView received = rootView.findViewById(id);
-            if (received == null) {
-                break missingId;
-            }
-
-            // This looks up R.id.recyclerView, a separate resource from the R.id.recycler_view
-            // used by ActivityAddMusicBinding. Renaming the id in this layout requires the
-            // matching constant here.
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.sub_title;
-            TextView subTitle = rootView.findViewById(id);
-            if (subTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.total_like;
-            TextView totalLike = rootView.findViewById(id);
-            if (totalLike == null) {
-                break missingId;
-            }
-
-            id = R.id.total_post;
-            TextView totalPost = rootView.findViewById(id);
-            if (totalPost == null) {
-                break missingId;
-            }
-
-            id = R.id.total_post_layout;
-            LinearLayout totalPostLayout = rootView.findViewById(id);
-            if (totalPostLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_title;
-            TextView txtTitle = rootView.findViewById(id);
-            if (txtTitle == null) {
-                break missingId;
-            }
-
-            // This line is reached only when all fourteen lookups are non-null. The cast fails if
-            // the layout's top view is not a RelativeLayout.
-            return new ActivityHomeBinding((RelativeLayout) rootView, btnCreateVideo, ivBack, like,
-                    loutBottom, loutToolbar, nodata, progressBar, received, recyclerView, subTitle,
-                    totalLike, totalPost, totalPostLayout, txtTitle);
-        }
-        // The failing id, left in id by the break, is turned into its resource name for the
-        // message. Only the first missing id is reported, even if several are absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // This line is reached only when all fourteen lookups are non-null. The cast fails if the
+        // layout's top view is not a RelativeLayout.
+        return new ActivityHomeBinding((RelativeLayout) rootView, btnCreateVideo, ivBack, like,
+                loutBottom, loutToolbar, nodata, progressBar, received, recyclerView, subTitle,
+                totalLike, totalPost, totalPostLayout, txtTitle);
     }
 }
